The POA's server subcontract lets any failure that is not a CORBA exception escape. A servant locator or activator that throws a plain runtime exception, a servant failure that gets past the request reader, a postinvoke that breaks, or a failure while the POA for a key is being found all leave dispatch or locate with a bare Java exception instead of a reply. The client then gets no proper answer. Such failures should be answered as the CORBA UNKNOWN exception, with a completion status that says how far the request got, while forwards still pass through.

Today dispatch resolves the key to a POA and an object id with target, enters the POA manager, optionally takes the single-thread lock, and hands over to serve. serve pushes the POACurrent, looks for an active servant, falls back to the servant manager or default servant through poa.servant(oid, operation, cookie), invokes the servant through the reader, and calls postinvoke in a finally. Its only catches are for the checked ForwardRequest, which becomes a ForwardRequestWrapper, and for SystemException, which becomes a system exception response.

That leaves a gap. The servant manager is user code: a ServantLocator's preinvoke or a ServantActivator's incarnate can throw an IllegalStateException or a NullPointerException just as easily as a CORBA exception. Under the present lines such an exception is caught by nothing in serve. The finally pops the POACurrent, dispatch's finally exits the manager, and the exception leaves dispatch entirely, even though dispatch's contract is to return a ServerResponse. The same holds for a runtime exception from postinvoke, and for one from reader.invoke if the reader ever lets a servant's failure through, which it probably does not do in every case. target is in the same position: POAImpl.target is called with true, which probably means it may create missing POAs on demand and so may run adapter activator code; a plain exception from there also escapes both dispatch and locate.

The CORBA answer for a failure that has no CORBA shape is UNKNOWN, and the client deserves to know whether the operation may have run. So the completion status should follow the request's progress: COMPLETED_NO while the POA and servant are being found, COMPLETED_MAYBE once the servant has been handed the request, and COMPLETED_YES once invoke has returned a response and only postinvoke is left. I want one small static helper, next to notExist, that builds the UNKNOWN from the failure and the status and keeps the failure as its cause through initCause, so the original stack trace is not lost on the server side. The minor code is 0, since no specific code in the file fits.

In serve I track the progress in a local CompletionStatus, starting at COMPLETED_NO. Just before invoke it becomes COMPLETED_MAYBE, and when invoke returns it becomes COMPLETED_YES. To set it after invoke I cannot keep the direct return inside the inner try; instead invoke's result goes into a local response, the finally still calls postinvoke exactly as now, and the response is returned after the inner try. Definite assignment works out, because the return is reached only when the inner try completed normally. A new catch for RuntimeException at the end of the outer try turns any remaining plain failure into a system exception response built from the UNKNOWN with the tracked status.

The order of the catches matters. SystemException is itself a RuntimeException, so its catch must stay ahead of the new one, which keeps every CORBA exception, including those from postinvoke, answered exactly as before with its own completion status. The ForwardRequestWrapper is unchecked, since serve throws it without declaring it, and reader.invoke may well throw one of its own when an interceptor forwards the request. It must not turn into UNKNOWN, so a catch that simply rethrows it comes first among the unchecked ones. Placing it before the SystemException catch also keeps the code compiling whichever unchecked type it extends. The wrapper that the ForwardRequest catch itself throws is not caught by its sibling catches anyway, so forwarding from the servant manager is unchanged.

I considered a narrower change, wrapping only the servant manager call in its own try, since that is the most obvious user code. But ForwardRequest is checked and I do not want to rely on which of the POA's methods declare it; keeping the one outer try with its existing ForwardRequest catch leaves those declarations exactly as they work today. The progress variable gives the right status for all three stages from a single catch.

For target I keep the cast of the key outside the new try: a key of the wrong class is an ORB fault, not a failure of user code, and it should still surface as it does now. Inside the try, a SystemException is rethrown untouched and any other runtime exception becomes UNKNOWN with COMPLETED_NO, since nothing has run yet. Both dispatch and locate go through target, so both gain this.

dispatch then has to catch a SystemException from target and turn it into a reply, the same way it already does for a SystemException from manager.enter. Today a SystemException raised while finding the POA would escape dispatch; with the change it becomes a system exception response. That difference is visible to the ORB calling dispatch, and it is the point: dispatch answers rather than throws. The t == null path for an unknown object still yields the OBJECT_NOT_EXIST response as before.

locate keeps its contract of returning null when a servant is reachable and throwing OBJECT_NOT_EXIST otherwise. The only new behaviour is that a plain failure in finding the POA now arrives as UNKNOWN rather than as the raw exception, so its javadoc gains a second throws clause, and the class comment gains a sentence saying that failures of other kinds are answered as UNKNOWN.

Take a ServantLocator whose preinvoke throws IllegalStateException for operation "get". Now: poa.servant(oid, "get", cookie) throws, the POACurrent is popped, the manager is exited, and the IllegalStateException leaves dispatch. With the change: the catch for RuntimeException sees completed still at COMPLETED_NO, and dispatch returns a system exception response carrying UNKNOWN, minor 0, COMPLETED_NO, with the IllegalStateException as cause; postinvoke is not called, which is right because no servant was obtained.

Take instead an active servant where invoke returns normally and a ServantLocator's postinvoke then throws a NullPointerException. Now: the response is lost and the NullPointerException leaves dispatch. With the change: completed is COMPLETED_YES by then, so the client gets UNKNOWN with COMPLETED_YES, telling it the operation did run. If the servant call itself lets a NullPointerException through, the status is COMPLETED_MAYBE.

Edge cases: a SystemException from postinvoke still replaces the response with its own status, as now. If invoke and postinvoke both throw, postinvoke's exception wins, as the finally already makes it. Errors such as OutOfMemoryError are deliberately not caught; converting them to replies would hide conditions the server cannot recover from. The POACurrent pop and manager exit still happen on every path through their finally blocks.

A test should pin down each stage: a locator whose preinvoke throws a plain exception gives UNKNOWN with COMPLETED_NO; a servant failure escaping invoke gives COMPLETED_MAYBE; a postinvoke failure after a good invoke gives COMPLETED_YES; a locator raising ForwardRequest still produces a ForwardRequestWrapper out of dispatch; a SystemException from the locator keeps its own type and status; and a single-thread POA still releases its lock and manager after each of these.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
@@ -24,6 +25,9 @@
  * servant active in the POA under the object id of its key, or else to the
  * one the POA's servant manager or default servant gives, as the POA's
  * manager and thread policy allow, with the request as the POACurrent.
+ * A failure that is not a CORBA exception, in finding the POA, in its
+ * servant manager, in the servant or in postinvoke, is answered as UNKNOWN
+ * with the completion status the request had reached, rather than escaping.
  */
 public class POASubcontract implements ServerSubcontract {
 
@@ -34,7 +38,24 @@
     }
 
     private Object[] target(ObjectKey key) {
-        return POAImpl.target(orb, (com.ibm.rmi.ObjectKey) key, true);
+        com.ibm.rmi.ObjectKey poaKey = (com.ibm.rmi.ObjectKey) key;
+        try {
+            return POAImpl.target(orb, poaKey, true);
+        } catch (SystemException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw unknown(e, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * The UNKNOWN that answers a failure that is not a CORBA exception,
+     * with that failure as its cause.
+     */
+    private static UNKNOWN unknown(RuntimeException e, CompletionStatus completed) {
+        UNKNOWN unknown = new UNKNOWN("Unexpected " + e, 0, completed);
+        unknown.initCause(e);
+        return unknown;
     }
 
     private static OBJECT_NOT_EXIST notExist(ObjectKey key) {
@@ -44,7 +65,12 @@
 
     public ServerResponse dispatch(ServerRequest request) {
         ServerRequestReader reader = (ServerRequestReader) request;
-        Object[] t = target(reader.getObjectKeyObject());
+        Object[] t;
+        try {
+            t = target(reader.getObjectKeyObject());
+        } catch (SystemException e) {
+            return reader.createSystemExceptionResponse(e);
+        }
         if (t == null) {
             return reader.createSystemExceptionResponse(notExist(reader.getObjectKeyObject()));
         }
@@ -66,7 +92,14 @@
         }
     }
 
+    /**
+     * Serves the request with the POA's servant for oid. A failure that is
+     * not a CORBA exception is answered as UNKNOWN: COMPLETED_NO before the
+     * servant is reached, COMPLETED_MAYBE while it runs and COMPLETED_YES
+     * once it has returned its response.
+     */
     private ServerResponse serve(ServerRequestReader reader, POAImpl poa, byte[] oid) {
+        CompletionStatus completed = CompletionStatus.COMPLETED_NO;
         POACurrent.push(poa, oid, null);
         try {
             CookieHolder cookie = new CookieHolder();
@@ -78,16 +111,24 @@
                 return reader.createSystemExceptionResponse(notExist(reader.getObjectKeyObject()));
             }
             POACurrent.current()[2] = servant;
+            ServerResponse response;
             try {
-                return reader.invoke(servant);
+                completed = CompletionStatus.COMPLETED_MAYBE;
+                response = reader.invoke(servant);
+                completed = CompletionStatus.COMPLETED_YES;
             } finally {
                 poa.postinvoke(oid, reader.getOperation(), cookie, servant);
             }
+            return response;
         } catch (ForwardRequest e) {
             throw new ForwardRequestWrapper(
                 new org.omg.PortableInterceptor.ForwardRequest(e.forward_reference));
+        } catch (ForwardRequestWrapper e) {
+            throw e;
         } catch (SystemException e) {
             return reader.createSystemExceptionResponse(e);
+        } catch (RuntimeException e) {
+            return reader.createSystemExceptionResponse(unknown(e, completed));
         } finally {
             POACurrent.pop();
         }
@@ -97,6 +138,8 @@
      * @return null when a request to the object reaches a servant here: an
      *         active one, the POA's servant manager or its default servant
      * @throws OBJECT_NOT_EXIST if it does not
+     * @throws UNKNOWN if finding the POA fails with an exception that is
+     *         not a CORBA one
      */
     public IOR locate(ObjectKey key) {
         Object[] t = target(key);
